In the nearby enterprise search, the highlight in the result list often fails to show why a name matched. Only the first occurrence of the search text is colored. A name that differs in letter case, or that uses full-width brackets or letters, gets no color at all, and neither does a name that contains the typed words apart from each other. The highlight also follows whatever is in the search box when results arrive, even if the user has typed on since the search was sent. Please highlight every place where a word of the searched text appears, ignoring case and character width.

The highlighting lives in `convert` of `EntSearchAdapter`. Today it asks whether `item.entname` contains the stored keyword exactly, takes the first `indexOf` position and sets a single `ForegroundColorSpan` there. If the exact text is not in the name, the row falls to the else branch and shows the plain name. The color is meant to tell the user why a row is in the list, and one exact comparison is too strict for that.

The first gap is repetition. With the keyword `ab` and the name `xabyAB`, the present lines compute start 1 and end 3, so characters 1 and 2 are colored and the rest stays plain. The second pair differs only in case, and even an identical second pair would be skipped, because `indexOf` runs once. The comment above `convert` states this limit openly.

The second gap is character form. Enterprise names often carry full-width brackets, while a user may well type the half-width ones. For the keyword `(abc)` and the name `华东（ABC）科技abc`, `contains` returns false today, so the whole name is plain. If the search returns such a name, which is probably the case when the matching behind it is lenient, the user sees a row with no hint of the reason.

The third gap is a keyword of several words. The stored keyword is compared as one string, so `ab 12` colors nothing in a name where the two words stand apart or in another order. Even a trailing space is enough to lose the color when the name has no space at that point.

The last gap is timing. `showSearchResult` passes `searchText` to `updateKeyword`, and `searchText` is the text of the box at the moment the result arrives. If a search for `ab` is sent and the user adds a `c` before the answer comes, the rows found for `ab` are compared with `abc`. The comment there promises the text that produced the results, which does not hold in this case.

For the timing I remember the keyword in `requestSearch`, because the call to `searchByKeyword` is made there and the exact argument is at hand. `showSearchResult` then hands `requestedKeyword` to the adapter. The early return for an empty `searchText` keeps reading the box, since its question is whether the user has cleared the search, and that is a question about the current text.

`requestedKeyword` starts empty, and a fresh activity could receive a result held by the view model before it has sent any request itself. For that case I fall back to `searchText`, which is what the adapter gets today. One limit remains: if a second request has already gone out and the first answer arrives late, the highlight uses the second keyword. Closing that would need the result to carry its own keyword, which this screen cannot arrange alone, and the outcome in that case is no worse than now.

For case and width I fold both the keyword and the name to a common form before comparing. The important property is that folding replaces each character by exactly one character, so a position found in the folded name is also valid in the original `item.entname`, which is what the row must keep showing. Lowercasing whole strings does not guarantee this, because some letters become two characters. I therefore use `Character.toLowerCase` on single characters, and I shift the range `\uFF01` to `\uFF5E` down by `0xFEE0` to reach the ordinary forms.

Passing `ignoreCase = true` to `contains` and `indexOf` would be the smaller step, and a regular expression built from the keyword is another candidate. The first handles case but not full-width brackets. The second needs escaping for whatever the user types and still does not treat the two widths as equal. Folding handles both with plain string searches, and it turns every kind of whitespace into a simple space, so the keyword can be split at one character.

`updateKeyword` is the right place for the splitting, because it runs once per result while `convert` runs for every bound row. It drops empty pieces, and this matters beyond tidiness: an empty word is found everywhere, so the search loop would never finish on it. A keyword of only spaces thus gives an empty list of words and every name stays plain. The signature of `updateKeyword` stays as it is.

Searching for each word separately can give ranges that overlap or touch. The words `abc` and `bcd` in `abcd` give 0..2 and 1..3, and `aa` in `aaa` gives 0..1 and 1..2, because the search continues one character after each hit. I sort the ranges and join them, so `convert` sets one span per colored run. Each run needs its own `ForegroundColorSpan`, since setting the same span object again moves it instead of adding a second one.

With this in place, `ab` in `xabyAB` gives the ranges 1..2 and 4..5, so characters 1, 2, 4 and 5 are colored. The keyword `(abc)` in `华东（ABC）科技abc` gives 2..6, which becomes a span from 2 to 7 over the full-width brackets and the capitals, and the displayed name keeps its original characters. The last three letters stay plain, because the brackets are part of that word.

There is one visible trade-off. A very short word, such as a single letter next to a longer one, colors every place where that letter occurs. I accept that, because it follows directly from marking each word, and the highlight color and the span flags do not change. For a phrase that stands in the name exactly as typed, the space between the words no longer lies inside a span, but a foreground color on a space has nothing to show. The injector for this activity works on an `AmNearbySearchEntActivity` target, and the new property is private and carries no `@Autowired`, so injection is not affected.

The matching sits in the companion object as functions of plain strings, so a test can pin it down without binding a row. It should cover a repeated word, a difference in case, full-width brackets in the name and in the keyword, two separate words, overlapping words, a keyword of only spaces, and a name without any match. A further check on the screen should send a search, change the box before the result arrives, and confirm that the rows are highlighted for the keyword that was sent.

@@ -3,8 +3,9 @@
  * watcher calls requestSearch(keyword), which asks the view model to search, and observeData sends
  * each searchResult into showSearchResult to fill the enterprise list. Tapping a result saves it
  * to history and opens a web page for that enterprise's location, or shows a toast when the
- * location is empty. The result adapter highlights the current search text in each name, and the
- * state view's retry buttons resend the current text.
+ * location is empty. The result adapter highlights every occurrence of each word of the requested
+ * keyword in each name, ignoring letter case and character width, and the state view's retry
+ * buttons resend the current text.
  */
 package com.velvora.platform.alberio.search.nearby
 
@@ -54,6 +55,12 @@
     @Autowired
     var title: String? = null
 
+    /**
+     * Keyword of the latest request. The text in the search box may already have changed when the
+     * result arrives, so the highlighting follows this value rather than searchText.
+     */
+    private var requestedKeyword: String = ""
+
     override fun getSearchEditText(): AutoClearEditText {
         return viewBinding.layoutTop.etSearch
     }
@@ -168,6 +175,7 @@
     }
 
     override fun requestSearch(keyword: String) {
+        requestedKeyword = keyword
         viewModel.searchByKeyword(keyword)
     }
 
@@ -211,9 +219,10 @@
         if (TextUtils.isEmpty(searchText)) {
             return
         }
-        // The keyword is stored before the list is filled so convert highlights the text that
-        // produced these results.
-        entAdapter!!.updateKeyword(searchText)
+        // The keyword is stored before the list is filled so convert highlights the text that was
+        // last requested. A result delivered before this activity has sent any request falls back
+        // to the text in the search box.
+        entAdapter!!.updateKeyword(requestedKeyword.ifEmpty { searchText })
         showContentView()
         // An empty result clears the old rows instead of leaving the previous search's list on
         // screen.
@@ -254,32 +263,105 @@
 
     class EntSearchAdapter :
         BaseQuickAdapter<ListBean, BaseViewHolder>(ResourceIds.Layout2.item_nearby_search_ent) {
-        private var keyword: String? = ""
-
+        /**
+         * Words of the current keyword in the form produced by foldForMatch. It never contains an
+         * empty word, because findMatches could not finish on one.
+         */
+        private var terms: List<String> = emptyList()
+
+        /**
+         * Splits the keyword once here, so that convert does not repeat it for every row. A
+         * keyword of only whitespace leaves no words, and then nothing is highlighted.
+         */
         fun updateKeyword(keyword: String) {
-            this.keyword = keyword
+            terms = splitIntoTerms(keyword)
         }
 
         /**
-         * Only the first occurrence is colored: for keyword "ab" and name "xabab", indexOf gives
-         * start 1 and end 3, so characters 1 and 2 are highlighted.
+         * Every occurrence is colored: for keyword "ab" and name "xabyAB", findMatches gives the
+         * ranges 1..2 and 4..5, so characters 1, 2, 4 and 5 are highlighted.
          */
         override fun convert(helper: BaseViewHolder, item: ListBean) {
-            val keyword = this.keyword!!
-            if (item.entname.contains(keyword)) {
-                val start = item.entname.indexOf(keyword)
-                val end = start + keyword.length
-                val spannable = SpannableString(item.entname)
-                val color = ContextCompat.getColor(context, ResourceIds.Color2.color_highlight)
+            val matches = findMatches(item.entname, terms)
+            if (matches.isEmpty()) {
+                helper.setText(ResourceIds.Id.tv_ent_name, item.entname)
+                return
+            }
+            val spannable = SpannableString(item.entname)
+            val color = ContextCompat.getColor(context, ResourceIds.Color2.color_highlight)
+            for (match in matches) {
+                // Each range needs its own span object; setting the same one again would move it.
                 spannable.setSpan(
                     ForegroundColorSpan(color),
-                    start,
-                    end,
+                    match.first,
+                    match.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                helper.setText(ResourceIds.Id.tv_ent_name, spannable)
-            } else {
-                helper.setText(ResourceIds.Id.tv_ent_name, item.entname)
+            }
+            helper.setText(ResourceIds.Id.tv_ent_name, spannable)
+        }
+
+        companion object {
+            /** Distance between a full-width character and its ordinary form. */
+            private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+            internal fun splitIntoTerms(keyword: String): List<String> {
+                return foldForMatch(keyword)
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
+
+            /**
+             * Returns the ranges of name covered by any of the terms, in ascending order and
+             * without overlaps. The terms must come from splitIntoTerms.
+             */
+            internal fun findMatches(name: String, terms: List<String>): List<IntRange> {
+                val foldedName = foldForMatch(name)
+                val found = mutableListOf<IntRange>()
+                for (term in terms) {
+                    var start = foldedName.indexOf(term)
+                    while (start >= 0) {
+                        found.add(start until start + term.length)
+                        start = foldedName.indexOf(term, start + 1)
+                    }
+                }
+                return mergeRanges(found)
+            }
+
+            /** Joins ranges that overlap or touch, so each colored run gets a single span. */
+            private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+                val merged = mutableListOf<IntRange>()
+                for (range in ranges.sortedBy { it.first }) {
+                    val previous = merged.lastOrNull()
+                    if (previous != null && range.first <= previous.last + 1) {
+                        merged[merged.size - 1] =
+                            previous.first..maxOf(previous.last, range.last)
+                    } else {
+                        merged.add(range)
+                    }
+                }
+                return merged
+            }
+
+            /**
+             * Replaces each character by exactly one character, so a position in the folded text
+             * is also valid in the original text.
+             */
+            private fun foldForMatch(text: String): String {
+                val folded = StringBuilder(text.length)
+                for (char in text) {
+                    folded.append(foldChar(char))
+                }
+                return folded.toString()
+            }
+
+            private fun foldChar(char: Char): Char {
+                return when {
+                    char.isWhitespace() -> ' '
+                    char in '\uFF01'..'\uFF5E' -> Character.toLowerCase(char - FULL_WIDTH_OFFSET)
+                    else -> Character.toLowerCase(char)
+                }
             }
         }
     }
